Material paths come out wrong when a directory is given without a trailing separator. The thumbnail name is glued straight onto the content directory, so an explicit directory like "/x/y" gives "/x/ythumbnail". The same happens if the shared material root lacks a separator, since the category and id folders run into its last folder name. A whitespace-only explicit directory is also taken as a real location instead of being ignored.

Content directories should always end with a separator, and a blank explicit directory should fall back to the derived location. Callers reading the content directory will see the added separator.

Today getContentDir has three branches. An explicit contentDir that passes TextUtils.isEmpty is returned exactly as it was set. Online materials, and inner materials flagged for SD extraction, get the cached sMaterialPath root with getRelativeFilePath appended. Everything else gets "MaterialCenter" plus a separator plus the relative path. getThumbnailPath then adds DEFAULT_THUMBNAIL_NAME ("thumbnail") straight onto whatever getContentDir returned.

The derived branches are safe only as long as the pieces bring their own separators. getRelativeFilePath always ends in File.separator, so the relative branch is fine. The explicit branch, though, trusts the caller completely. The root branch trusts that MaterialCenterHelper.getMaterialDir returns a path ending in a separator, and that is probably so but not checked anywhere here. The existing Javadoc on getThumbnailPath even documents the failure: an explicit dir set without a separator yields "/x/ythumbnail". The DEFAULT_THUMBNAIL_NAME comment pushes the burden onto callers by saying the directory "must end with a separator".

The blank case is a second gap in the same place. TextUtils.isEmpty only rejects null and "". So setContentDir("   ") makes getContentDir return "   ", and the thumbnail path becomes "   thumbnail". No derived location is used. A whitespace-only directory cannot be what anyone meant, so it should count as missing.

I want every value getContentDir returns to end with a separator, and a blank explicit directory to fall through to the derived branches. I am putting the normalisation in getContentDir rather than in setContentDir for two reasons. First, contentDir is a plain non-transient field, so Gson can probably fill it without the setter. Second, keeping the stored value as given means nothing that might read or serialise the raw field changes. The getter is the one funnel every path consumer goes through; FilterEntity, for example, copies getContentDir into its resource folder path.

For the root, I complete the separator once, at the moment the lookup result is cached in sMaterialPath. The cache lives for the whole process, so doing it there means no work on later calls and a consistent root for every entity. I only touch the root when it is non-empty. An empty or null result is still stored as-is, so the existing rule that an empty result is looked up again on the next call stays intact, and I do not invent a separator-only root.

Two small private static helpers do the work. isBlank returns true for null, empty, or whitespace-only text, using TextUtils.isEmpty plus trim().length() == 0. ensureTrailingSeparator returns the directory unchanged when it already ends with File.separator or "/", and otherwise appends File.separator. Accepting "/" as well as File.separator means a forward-slash path is never doubled, even on a platform whose separator differs; on Android the two are the same anyway. I am deliberately not trimming a non-blank directory. A path with surrounding spaces is odd but legal, and silently rewriting it is a bigger behaviour change than this task asks for.

Some alternatives I considered and rejected. Fixing only getThumbnailPath, by checking for a separator before adding "thumbnail", would leave getContentDir returning "/x/y". Other callers that append their own file names, as the relative path comment invites, would break the same way. Making setContentDir normalise would miss values filled by reflection or Gson. Throwing on a separator-less directory would turn a harmless, easily corrected input into a crash in a download or preview path.

Some examples under the present and new code, with a material in category 1010 with id 5 and "/" as the separator. After setContentDir("/x/y"), getContentDir returns "/x/y" today and getThumbnailPath gives "/x/ythumbnail". With the change they give "/x/y/" and "/x/y/thumbnail". After setContentDir("/x/y/"), both versions give "/x/y/" and "/x/y/thumbnail", so correct callers see nothing different. For an online material with setContentDir("   "), today the result is "   "; with the change it falls through to the root branch. If the root lookup returns "/r", today the directory is "/r1010/5/"; with the change it is "/r/1010/5/", and the cached sMaterialPath becomes "/r/". If the root is "/r/", both versions give "/r/1010/5/".

Edge cases I checked. A null contentDir still goes to the derived branches, as before. An inner material that is not online and not flagged for SD extraction still gets "MaterialCenter/1010/5/", which already ends with a separator. If the root lookup yields null, the result is still "null1010/5/", exactly as today. That is a separate problem, and I am not guessing a fallback location for it here. Because the cached root is normalised before it is stored, a later call never sees an unnormalised sMaterialPath from this process.

One change a caller can notice is that an explicit directory without a trailing separator now comes back with one. A root lacking a separator also now gets one before the relative path. Both differences are exactly what the task asks for. The shape of a correctly configured path does not change, and nothing is written to the database or to the server protocol.

Several comments become false and need rewording. The file header should say the directory comes from an explicit value or from the online flag, category and id, and always ends with a separator. The DEFAULT_THUMBNAIL_NAME comment should stop telling callers the directory must end with a separator and say getContentDir guarantees it. The sMaterialPath comment should mention that a missing separator is completed before caching. The setContentDir remark should say "not blank" instead of "non-empty" and mention the separator. The inline comment in getContentDir should state the trailing-separator guarantee. The getThumbnailPath Javadoc should replace the "/x/ythumbnail" warning with the now-correct example.

A test should pin down several cases. setContentDir("/x/y") must give getContentDir "/x/y/" and getThumbnailPath "/x/y/thumbnail". A directory already ending in "/" must not be doubled. setContentDir with only spaces, on an online entity, must produce the root-based path. A non-online entity in an ordinary category must keep the "MaterialCenter/…/" form. For the root branch, a test that can control what the root lookup returns should check that a separator-less root still produces "/r/1010/5/".

@@ -6,8 +6,8 @@
  * onDataFillFinished picks a localized name and marks non-online materials as downloaded.
  * getMaterialSql turns one material JSON object into SQL statements through
  * MaterialCenterDatabase, injecting category, topic, order and online values the JSON lacks.
- * getContentDir and getThumbnailPath derive where a material's files live from its online flag,
- * category and id.
+ * getContentDir and getThumbnailPath derive where a material's files live from an explicit
+ * directory or from its online flag, category and id; the directory always ends with a separator.
  */
 package com.renvozo.meitupic.materialcenter.core.baseentities.tables;
 
@@ -183,13 +183,14 @@
     public static final int FEATURE_NEED_SUPPORT_GL_MAX_EXT = 0x10;
 
     /**
-     * Appended directly to the content directory, so that directory string must end with a
-     * separator.
+     * Appended directly to the content directory; getContentDir guarantees that the directory
+     * string ends with a separator, so the name never runs into the last folder name.
      */
     private static final String DEFAULT_THUMBNAIL_NAME = "thumbnail";
     /**
      * Shared, lazily filled cache of the materials root directory; getContentDir fills it on first
-     * need and it is then kept for the life of the process.
+     * need, completing a missing trailing separator, and it is then kept for the life of the
+     * process.
      */
     private static String sMaterialPath = null;
 
@@ -368,8 +369,9 @@
      * @param dir 新的素材内容所在数据目录
      */
     public void setContentDir(String dir) {
-        // A non-empty value set here takes precedence over every derived location in
-        // getContentDir().
+        // A value that is not blank takes precedence over every derived location in
+        // getContentDir(), which supplies a missing trailing separator when it is read; a blank
+        // value (empty or only whitespace) falls back to the derived location.
         this.contentDir = dir;
     }
 
@@ -379,17 +381,21 @@
      * @return 素材内容所在的目录
      */
     public String getContentDir() {
-        // Checks run in order: an explicit directory first; then online materials, and inner
-        // materials flagged for SD extraction, go under the shared material root; anything else
-        // gets a relative 'MaterialCenter/...' path.
+        // Checks run in order: an explicit directory that is not blank first; then online
+        // materials, and inner materials flagged for SD extraction, go under the shared material
+        // root; anything else gets a relative 'MaterialCenter/...' path. Every result ends with a
+        // separator so that file names can be appended directly.
         String dir = null;
-        if (!TextUtils.isEmpty(contentDir)) {
-            dir = contentDir;
+        if (!isBlank(contentDir)) {
+            dir = ensureTrailingSeparator(contentDir);
         } else if (isOnline() || Category.isInnerMaterialNeedUncompressedToSD(getCategoryId())) {
             // The root is looked up once and cached in a static field, so it stays fixed for all
-            // entities afterwards; an empty result is looked up again on the next call.
+            // entities afterwards; an empty result is looked up again on the next call. A root
+            // without a trailing separator is completed before it is cached, so the relative path
+            // never runs into the last folder name of the root.
             if (TextUtils.isEmpty(sMaterialPath)) {
-                sMaterialPath = MaterialCenterHelper.getMaterialDir(BaseApplication.getApplication());
+                String root = MaterialCenterHelper.getMaterialDir(BaseApplication.getApplication());
+                sMaterialPath = TextUtils.isEmpty(root) ? root : ensureTrailingSeparator(root);
             }
             dir = sMaterialPath + getRelativeFilePath();
         } else {
@@ -400,11 +406,31 @@
     }
 
     /**
-     * The result is only well formed when the content dir ends with a separator, as derived paths
-     * do; an explicit dir set without one would yield, e.g., '/x/ythumbnail'.
+     * The content dir always ends with a separator, so the name joins cleanly: an explicit dir
+     * '/x/y' or '/x/y/' both give '/x/y/thumbnail'.
      */
     public String getThumbnailPath() {
         return getContentDir() + DEFAULT_THUMBNAIL_NAME;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, e.g. "" and "  " are blank while
+     * "/sdcard/x" is not.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the directory unchanged when it already ends with a separator, otherwise appends
+     * one, e.g. '/x/y' becomes '/x/y/' while '/x/y/' stays as it is. The argument must not be
+     * null.
+     */
+    private static String ensureTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     /**
